Clicks in the subscribe list are reported with the collection id, the game id and a type, but not with the place the game holds in the list. The reports therefore cannot show whether people click mostly the first games or scroll further down, which matters when deciding how to order a collection.

Please include the clicked game's list index, under the key `position`, in every click event this action sends, for UGC, normal and subscribed items alike. Use the index the list already hands over, unconverted. Event names, existing keys and their values, and what each click does must stay as they are.

The click action reports four kinds of click. A UGC item that passes `GlVersionChecker.checkSupportAndShowTip` sends `EventCatalog.GAME_CLICK`, and one that fails sends `EventCatalog.UGC_GAME_CLICK`. Normal and subscribed items both send `GAME_CLICK`. All four calls carry exactly the same three keys, `collection_id`, `gameid` and `type`, so none of them says where in the list the click happened.

The value is already at hand. `SubscribeListFragment` constructs the action with the fragment, the game and `index`, and in the normal branch the comment after the event says that the coroutine gets the item and its list position. The number therefore serves playing a game but never reaches the analytics. Looking it up afterwards from the game id would only be a guess, because the order of a collection may change between the click and the analysis.

The smallest answer is to write one more pair into each of the four calls. However, the three `GAME_CLICK` calls are identical apart from indentation, and a key that must appear in all of them is easy to forget in one. I prefer to move that payload into a private `trackGameClick(eventType)`, which adds `position` once, and to call it from the three branches. The type stays a parameter because the normal branch sends 2 and the subscribed branch sends 1.

I leave the `UGC_GAME_CLICK` call where it is and add the pair there directly. A helper covering both events would need the event as a parameter, and so the declared type of the `EventCatalog` entries, which nothing in these calls tells me. One direct call beside one helper is clear enough. The new pair goes last in both payloads, so the order of the existing three keys does not change.

Take a normal item with game id 7005 at index 4 in collection 31. Today the click sends `GAME_CLICK` with `collection_id` 31, `gameid` 7005 and `type` 2. With the new code it sends the same three pairs plus `position` 4. For a UGC item with game id 88 at index 0 that fails the GL check, today's event is `UGC_GAME_CLICK` with `collection_id` 31, `gameid` 88 and `type` 2, and the new one also has `position` 0. That second case matters because 0 is a real place in the list and has to be sent like any other index.

I send the index as it arrives and do not add 1. It is probably zero-based, as the name `index` suggests, and a converted number in the event would disagree with the one used elsewhere for the same click. The comment on the helper states this, so that whoever reads the data knows the first game is 0. If the list can change while an action object lives on, the reported index is the one from when the action was built. The fragment probably builds a new action when the list is drawn again, but that still has to be checked.

Two assumptions concern code outside this action. `EventTracker.trackEvent` is called with three pairs everywhere here, so I take it to accept a variable number of them, which is the usual shape for such a function and should be confirmed by compiling. `position` is a plain integer like the `type` value already sent, so its type should raise no new question. Whoever consumes the events probably ignores unknown keys, but the new key should be announced to them so that it gets picked up.

A test should replace the tracker with a recording fake and click one item of each kind, with the GL check passing and failing for the UGC item. It should pin down the event, the three existing pairs and the new `position` in all four cases, including index 0. It should also check that each click sends exactly one event and that the event still comes before the action it reports, because the helper is called at the same point in each branch where the direct call stands today.

@@ -46,12 +46,7 @@
                 // user is sent to the UGC detail page, and the click is logged under
                 // UGC_GAME_CLICK.
                 if (GlVersionChecker.checkSupportAndShowTip(fragment)) {
-                    EventTracker.trackEvent(
-                        EventCatalog.GAME_CLICK,
-                        "collection_id" to fragment.args.id,
-                        "gameid" to game.gameId,
-                        "type" to eventType
-                    )
+                    trackGameClick(eventType)
 
                     HomeGameStartScene.show(fragment.gameStartScene)
 
@@ -68,7 +63,8 @@
                         EventCatalog.UGC_GAME_CLICK,
                         "collection_id" to fragment.args.id,
                         "gameid" to game.gameId,
-                        "type" to eventType
+                        "type" to eventType,
+                        "position" to position
                     )
 
                     GameDetailNavigator.navigateToUgcDetail(
@@ -82,12 +78,7 @@
             item.isNormal() -> {
                 eventType = 2
 
-                EventTracker.trackEvent(
-                    EventCatalog.GAME_CLICK,
-                    "collection_id" to fragment.args.id,
-                    "gameid" to game.gameId,
-                    "type" to eventType
-                )
+                trackGameClick(eventType)
 
                 val viewModel = fragment.viewModel
                 // The coroutine gets the item and its list position. It runs in the view model's
@@ -105,12 +96,7 @@
             item.isSubscribed() -> {
                 eventType = 1
 
-                EventTracker.trackEvent(
-                    EventCatalog.GAME_CLICK,
-                    "collection_id" to fragment.args.id,
-                    "gameid" to game.gameId,
-                    "type" to eventType
-                )
+                trackGameClick(eventType)
 
                 val viewModel = fragment.viewModel
                 // A null subscribed flag is passed as false. The coroutine receives the current
@@ -125,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Sends GAME_CLICK for the clicked game. The position is the list index as the caller passed
+     * it, without conversion, so it matches the one given to the play-button coroutine.
+     * UGC_GAME_CLICK is sent separately and must carry the same keys.
+     */
+    private fun trackGameClick(eventType: Int) {
+        EventTracker.trackEvent(
+            EventCatalog.GAME_CLICK,
+            "collection_id" to fragment.args.id,
+            "gameid" to game.gameId,
+            "type" to eventType,
+            "position" to position
+        )
+    }
 }
